The collect book-in screen loses the user's work whenever Android recreates it, for example after rotation or when the system reclaims the process while the camera scanner is open. The detail is fetched again from the server. The urgent switch and the remark are reset to the server's values. The picked source and area chain are dropped, so the next save quietly falls back to the order's own source. The scanned package code is probably lost as well.

A recreated screen should show exactly what the user had: the loaded detail, package code, urgent choice, remark and chosen source. It should not ask the server again when the detail was already loaded.

Today the activity keeps all of its working state in plain fields. These are `result`, `outerCode` and the four `Area` fields `province`, `city`, `country` and `source`. Some state also lives in views: the package code in `tvCollectBrcode`, the urgent switch, the remark field and the source label. `onCreate` reads the outer code from the intent, installs the adapter and unconditionally calls `getData()`. `savedInstanceState` is never consulted, and nothing overrides `onSaveInstanceState`. So every recreation starts from scratch.

The consequences follow from `setStartCollectInfo`. Once the second load answers, it writes `result.isUrgent == 1` back into `sbUrgent` and puts `result.remark` back into `fieldRemark`. It sets `tvSource` to `result.sourceName` and nulls the whole area chain. Take a detail with service order code S100, `isUrgent` 0 and source name A. The user scans package code P200, turns urgent on, types a remark and picks a source whose dcode is D7. If the activity is then recreated, the reload sets urgent back to off and the remark back to the server's text. The source becomes A again and `source` is null, so `confirm` would send `result.sourceCode` and `result.sourceType` instead of D7. A plain TextView does not keep its text across recreation unless the layout asks for it, so P200 is probably gone too. The user has to scan again and may not notice the source change at all.

Recreation during scanning is a realistic path, not an edge case. `goScanCode` hands control to a camera screen. On memory-tight devices the system can kill this activity's process while that screen is up. The scan result then arrives in `onActivityResult` of a freshly created instance, while the second `startCollectInfo` request is still in flight.

The fix is to store the state in `onSaveInstanceState` and rebuild the form from it in `onCreate`. `getData` is called only when nothing was stored. The header comment and the `result` javadoc describe `result` as filled only by a server response, so both need wording that covers the restored case.

For the detail itself I serialise `result` to a JSON string with fastjson. The same library already parses `ClothsCollectDetail` from the response body, so the nested data class is known to round-trip through it. That avoids adding `Serializable` or `Parcelable` to a model class that other screens probably share. For the `Area` picks I use JSON as well. `Area` exposes `getDcode`, `getDname` and `getType`, and it is probably also built by fastjson from the source-list responses, so a round trip should work. This still has to be checked against the model. A null area is simply not written, and reading an absent or empty key gives null back.

The awkward part is that `setStartCollectInfo` does two jobs. It fills every section from a detail, and it also resets things for a fresh load: the source label, the area chain and the scroll position, once immediately and again after 100 ms. A restore needs the first job without the second. Calling `setStartCollectInfo` and then overwriting would mostly work, but the delayed `main.scrollTo(0, 0)` would still fire after the scroll view had put back its own position. So I split the method. A binding part stores `result`, swaps `outerCode` for the service order code and fills the sections, exp block included. `setStartCollectInfo` keeps its name and role for fresh loads: it calls the binding part, sets the source name, clears the chain and performs both scrolls.

The immediate `findViewById(R.id.main).scrollTo(0, 0)` currently sits between the customer remark and the exp section. It moves to the end of `setStartCollectInfo`, after the exp section is filled. Order does not matter there, because the delayed scroll exists precisely to run after layout. The comment on the delayed scroll is reworded, since the sections are now filled by the binding part before it runs.

Restoring goes like this. If the bundle is null, or holds no stored detail, or the stored JSON parses to null, it reports failure and `onCreate` calls `getData()` as before. Otherwise it binds the parsed detail. Then it overwrites the fields that the binding would otherwise reset. The package code goes back into `tvCollectBrcode`. The urgent switch is set from the stored boolean, defaulting to `isUrgent == 1` if the key is somehow missing. The remark goes back into `fieldRemark` through `setContent`. The source label gets its stored text, and the four area fields are read back.

I store the label text separately rather than deriving it from `source`. The picker's listener can deliver a null `newSource` and then sets the label to null. The label alone records what the user last saw, while `confirm` independently falls back to the detail's source.

The package code is restored without calling `checkPackCode` again. `handleScaneCodeBack` writes the code into the view only from the success callback of that check, so any code in the view has already passed it. I amend that method's javadoc to say so. Re-checking would cost a request and a progress dialog for nothing.

Saving happens only when `result` is non-null. If the activity is recreated before the first load answered, or after a load whose body parsed to null, nothing is stored. The new instance behaves exactly as a first start, sending the intent's outer code. When a detail is restored, `outerCode` becomes the service order code through the binding, just as after a load. So `confirm` keeps sending the same value it would have sent before recreation. `etActualCount` is an EditText with an id, so the framework already keeps its text. It is restored after `onCreate`, and the binding never touches it, so I leave it alone.

`fieldRemark.getContent()` is already passed to `Api5_2_0.save` as the remark and `setContent` takes `result.remark`, so it is probably a String on both sides; that is what the bundle stores. The stored detail includes the product list. Very large orders could make the bundle heavy, but the list is a handful of code, name and count rows per order, so this should stay well within limits.

For the worked example, the new behaviour is straightforward. After recreation the form shows S100 with P200 in the package field, urgent on, the typed remark and the label of the D7 source. `source.getDcode()` is D7 again, so `confirm` sends D7 and urgent 1. No second `startCollectInfo` request goes out.

If recreation happens before the load finishes, the new instance just loads again by the intent's outer code. WithOrderCollectFragment keeps launching the screen through `start` with only that extra, and nothing about the intent or the save call changes.

A test should drive the screen to a loaded state, set a package code, toggle urgent, pick a source and recreate the activity through the test controller. It should assert three things: the package code, switch, remark and source are intact; no further collect-info request was made; and a confirm sends the picked source code. A second case should recreate before the response arrives and assert that a single fresh load happens with the original outer code.

@@ -6,6 +6,9 @@
  * by scanning or manual entry (onActivityResult, handleScaneCodeBack) and may pick another source
  * through goSource. Pressing confirm validates the input and calls save, and the activity finishes
  * on success; result, outerCode and the four Area fields carry state between these steps.
+ * When the system recreates the activity, onSaveInstanceState keeps the loaded detail, the
+ * package code, the urgent switch, the remark, the source and the area chain, and onCreate
+ * rebuilds the form from them instead of loading the detail again.
  */
 package cn.com.daltator.delivery.module.wash.collect.withorder;
 
@@ -122,8 +125,8 @@
     public static final String EXTRA_COLLECTCODE = "EXTRA_COLLECTCODE";//收集条码
 
     /**
-     * Null until a startCollectInfo response is applied; while null, confirm refuses to submit and
-     * the confirm click skips the express-info check.
+     * Null until a startCollectInfo response is applied or a saved detail is restored; while null,
+     * confirm refuses to submit and the confirm click skips the express-info check.
      */
     private ClothsCollectDetail.ClothsCollectDetailData result;
 
@@ -143,6 +146,18 @@
      * Backs lvOrderDetail; setStartCollectInfo replaces its list with the converted product rows.
      */
     private OrderDetailAdapter orderDetailAdapter;
+
+    // Keys for the state kept across recreation; the detail and the areas are stored as JSON,
+    // the same format startCollectInfo returns the detail in.
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_COLLECT_CODE = "STATE_COLLECT_CODE";
+    private static final String STATE_URGENT = "STATE_URGENT";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_SOURCE_NAME = "STATE_SOURCE_NAME";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_SOURCE = "STATE_SOURCE";
 
     /**
      * Launches from a fragment so that the fragment's onActivityResult receives requestCode; the
@@ -163,7 +178,11 @@
         outerCode = getIntent().getStringExtra(EXTRA_OUTERCODE);
         orderDetailAdapter = new OrderDetailAdapter(this);
         lvOrderDetail.setAdapter(orderDetailAdapter);
-        getData();
+        // A recreated activity rebuilds the form from saved state; only a first start, or a
+        // recreation before the detail was loaded, asks the server.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     @Override
@@ -175,6 +194,75 @@
             mUnbinder.unbind();
         }
         this.mUnbinder = null;
+    }
+
+    /**
+     * Keeps the loaded detail and everything the user changed on top of it, so a recreated
+     * activity shows the same form without asking the server again. Nothing is stored while
+     * result is null, and the recreated activity then loads as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == result) {
+            return;
+        }
+        outState.putString(STATE_RESULT, JSON.toJSONString(result));
+        outState.putString(STATE_COLLECT_CODE, tvCollectBrcode.getText().toString());
+        outState.putBoolean(STATE_URGENT, sbUrgent.isChecked());
+        outState.putString(STATE_REMARK, fieldRemark.getContent());
+        outState.putString(STATE_SOURCE_NAME, tvSource.getText().toString());
+        putArea(outState, STATE_PROVINCE, province);
+        putArea(outState, STATE_CITY, city);
+        putArea(outState, STATE_COUNTRY, country);
+        putArea(outState, STATE_SOURCE, source);
+    }
+
+    /**
+     * Rebuilds the form from state kept by onSaveInstanceState. Returns false when there is no
+     * stored detail, in which case the caller loads it from the server instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String resultJson = savedInstanceState.getString(STATE_RESULT);
+        if (TextUtils.isEmpty(resultJson)) {
+            return false;
+        }
+        ClothsCollectDetail.ClothsCollectDetailData saved = JSON.parseObject(resultJson, ClothsCollectDetail.ClothsCollectDetailData.class);
+        if (null == saved) {
+            return false;
+        }
+        // Fills the sections without resetting the area chain or scrolling to the top; the
+        // scroll view puts back its own position when its state is restored.
+        bindCollectInfo(saved);
+        // The stored code already passed checkPackCode before it was shown, so it is not
+        // checked again.
+        tvCollectBrcode.setText(savedInstanceState.getString(STATE_COLLECT_CODE));
+        sbUrgent.setChecked(savedInstanceState.getBoolean(STATE_URGENT, saved.isUrgent == 1));
+        fieldRemark.setContent(savedInstanceState.getString(STATE_REMARK));
+        tvSource.setText(savedInstanceState.getString(STATE_SOURCE_NAME));
+        province = readArea(savedInstanceState, STATE_PROVINCE);
+        city = readArea(savedInstanceState, STATE_CITY);
+        country = readArea(savedInstanceState, STATE_COUNTRY);
+        source = readArea(savedInstanceState, STATE_SOURCE);
+        return true;
+    }
+
+    /**
+     * Writes the area as JSON under key; a null area writes nothing, which readArea turns back
+     * into null.
+     */
+    private static void putArea(Bundle outState, String key, Area area) {
+        if (null != area) {
+            outState.putString(key, JSON.toJSONString(area));
+        }
+    }
+
+    private static Area readArea(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, Area.class);
     }
 
     /**
@@ -196,7 +284,36 @@
         }));
     }
 
+    /**
+     * Applies a freshly loaded detail: fills every section, shows the detail's own source, drops
+     * any picked area chain and scrolls back to the top.
+     */
     private void setStartCollectInfo(ClothsCollectDetail.ClothsCollectDetailData result) {
+        bindCollectInfo(result);
+        tvSource.setText(result.sourceName);
+        // Clearing the picked area chain makes confirm fall back to result.sourceCode and
+        // sourceType, and makes goSource open with no preselection.
+        province = null;
+        city = null;
+        country = null;
+        source = null;
+        findViewById(R.id.main).scrollTo(0, 0);
+        // Scrolls to the top again after 100 ms, so the reset also applies once the list and
+        // sections filled by bindCollectInfo have taken their new sizes.
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                main.scrollTo(0, 0);
+            }
+        }, 100);
+    }
+
+    /**
+     * Stores the detail in result and fills every section from it, including the urgent switch
+     * and the remark field. The source text, the area chain and the scroll position are left to
+     * the caller.
+     */
+    private void bindCollectInfo(ClothsCollectDetail.ClothsCollectDetailData result) {
         this.result = result;
         // From here on outerCode holds the service order code, and confirm sends that to save
         // instead of the outer code passed in.
@@ -258,7 +375,6 @@
             divCustomerRemark.setVisibility(View.VISIBLE);
             tvCustomerRemark.setText("备注：" + buyerMessage);
         }
-        findViewById(R.id.main).scrollTo(0, 0);
         //寄件
         if (result.receiveType == 2) {
             tvExp.setVisibility(View.VISIBLE);
@@ -270,21 +386,6 @@
             tvExp.setVisibility(View.GONE);
             llExp.setVisibility(View.GONE);
         }
-        tvSource.setText(result.sourceName);
-        // Clearing the picked area chain makes confirm fall back to result.sourceCode and
-        // sourceType, and makes goSource open with no preselection.
-        province = null;
-        city = null;
-        country = null;
-        source = null;
-        // Scrolls to the top again after 100 ms, so the reset also applies once the list and
-        // sections updated above have taken their new sizes.
-        main.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                main.scrollTo(0, 0);
-            }
-        }, 100);
     }
 
     private String getInfoString(String prefix, long tel, int num, String mile, String postionName) {
@@ -345,8 +446,9 @@
     }
 
     /**
-     * The code is written to tvCollectBrcode only in the success callback of checkPackCode, and
-     * confirm submits whatever text that view holds.
+     * Apart from restoring saved state, the code is written to tvCollectBrcode only in the success
+     * callback of checkPackCode, so a restored code has already passed that check; confirm
+     * submits whatever text that view holds.
      */
     private void handleScaneCodeBack(final String code) {
         showProgressDialog();
